The manual ledger entry form is built by one very long initComponents method in which the same setup is spelled out again and again. Each of the five separators repeats about a dozen lines of GroupLayout spacer code. Every plain text field, decimal field and year field repeats the same caption, name, size and required calls. Adding a field or adjusting a spacer means copying these blocks by hand, and small slips are easy to miss. The form should be built with that shared setup written once, while it looks and binds exactly as it does today.

Today initComponents does everything inline. Each control is created at the top of the method. It is then configured with a run of setter calls and added to formPanel1, xFormPanel2 or formPanel2 in display order. The left panel holds the parent ledger, owner, location, identifier and value fields. The right panel holds the effectivity and last-paid periods and the partial amounts. Both panels are placed side by side by the outer GroupLayout.

The clearest duplication is in the separators. xSeparator5, xSeparator2 and xSeparator1 each set a preferred size of 0 by 10. Each then builds its own GroupLayout with a horizontal group of add(0, 380, Short.MAX_VALUE) and a vertical group of add(0, 10, Short.MAX_VALUE). xSeparator4 and xSeparator3 do the same with 286 and 20. These are five copies of one pattern. Only the separator, the width and the height differ, and the height is always the same number in both places. Each copy is about thirteen lines, and a typo in any of them would quietly change one spacer's size.

The input fields repeat in the same way. PIN, TD No., Previous TD No., Title No., Cadastral Lot No. and Block No. are all XTextField. Each is given a caption, an entity name and a new Dimension(200, 19), and a setRequired(true) call is added for three of them. Sub Account No. and Administrator follow the same shape at 0 by 19. The three left-hand decimal fields and the four partial-amount decimal fields follow the same shape with their own sizes. The two year fields, Effectivity Year and Last Year Paid, are identical apart from caption and name. Each uses Integer.class, pattern "0000", 150 by 19, and required.

I want one private helper per shape, placed after initComponents. Each call site then says what differs and nothing else. initSpacer takes an XSeparator, a width and a height. It sets the preferred size to 0 by height and builds the same GroupLayout the inline code builds today. initTextField and initDecimalField take the control, caption, name, preferred size and a required flag. initYearField takes only the control, caption and name, because everything else about the two year fields is fixed.

Several things stay outside the helpers on purpose. The panel add calls stay inline, so the display order can still be read top to bottom in initComponents, as the class header comment promises. Per-field extras also stay inline, such as setName("separator") on xSeparator5, the captions and cell padding on the two "Partial Payment" separators, and the pattern and scale on the area field. The combo boxes and checkboxes are left alone. Between them they set a varying mix of allowNull, depends, dynamic, immediate, items and expression. A shared helper there would need so many parameters that it would hide more than it saves.

One alternative would be a single generic helper over a common control interface. I don't want to rely on XTextField, XDecimalField and XNumberField sharing a supertype that declares setCaption and setRequired. The file only ever calls these methods on the concrete classes. Separate small helpers call exactly what the present code already calls, in the same way. Another alternative would be to let the helpers also create the controls and return them. But the fields are all instantiated together at the top of the method, and I would rather not reshuffle construction for no visible benefit.

The required flag needs care. Today the optional fields, such as Previous TD No., Title No., Block No., Administrator and the four partial amounts, never call setRequired at all. If a helper called setRequired(false) on them, it would depend on that being harmless, which I'd rather not assume. So the helpers call field.setRequired(true) only when the flag is true, and otherwise leave the control untouched, exactly as now.

Call order changes slightly in a few places, and it should not matter. For xDecimalField1 the present order is caption, name, pattern, preferred size, scale. After the change it is caption, name, preferred size, then pattern and scale. For xSeparator5 the name is still set before the spacer sizing. For xSeparator4 and xSeparator3 the caption and cell padding are still set before the size and layout. These are plain property setters on unattached components. Nothing is shown until the layout at the end of the method runs.

Take xSeparator2 as an example. Now it gets setPreferredSize(new Dimension(0, 10)) and a GroupLayout of 0..380..MAX across and 0..10..MAX down. With initSpacer(xSeparator2, 380, 10) it gets new Dimension(0, 10) and the same two groups built from the width and height parameters. For xSeparator4, initSpacer(xSeparator4, 286, 20) yields preferred 0 by 20 and groups of 0..286..MAX and 0..20..MAX. That matches today's inline lines.

Take Previous TD No. as an example of a field. Now it gets caption "Previous TD No.", name entity.prevtdno and size 200 by 19, and no required call. With initTextField(xTextField4, "Previous TD No.", "entity.prevtdno", new Dimension(200, 19), false) it gets the same three calls, and the required branch is skipped. PIN passes true and so still receives setRequired(true). Effectivity Year through initYearField still gets Integer.class, "0000", 150 by 19 and required, so a year of 5 still shows as 0005.

Several comments describe the code they sit next to, and they have to stay true. The xSeparator5 comment speaks of "its sizing below" setting min 0, preferred 380 by 10 and max Short.MAX_VALUE. I reword it to refer to the spacer sizing, which now happens in one call. The xSeparator2 comment about being the same spacer pattern but unnamed still holds. The comments on identifier sizes, the area pattern, market and assessed values, the year format and the partial amounts all remain accurate, because the values passed are the same. The class header gets a sentence saying that repeated spacer and field setup is shared through helpers. Its claim about creating, configuring and adding in display order still holds.

No names change. Every control keeps its field name, caption, entity binding and preferred size, and both panels keep their caption widths and borders. Data binding works only through the entity.* names, and the handler strings are untouched. So nothing the server or the page's controller relies on moves. The page is still built by its public no-argument constructor, so the existing test that builds it by class name keeps working without change.

A test should pin down that the refactor is invisible. It should check that every named control still exists with its caption and name. It should check that the required flag is set on PIN, TD No., Cadastral Lot No., Market Value, Assessed Value and both year fields, and is not set on Previous TD No., Title No., Block No. or the partial amounts. It should also check the preferred sizes, such as 200 by 19 for identifiers and 150 by 19 for years, and that each separator reports preferred heights of 10 or 20 as before.

The result is a noticeably shorter initComponents method, in which each control's distinguishing facts sit on one line and the spacer layout exists in exactly one place. A future field or spacer is then a single call plus an add, rather than another copied block.

@@ -6,6 +6,8 @@
  * order. It finally places both panels side by side using the org.jdesktop.layout GroupLayout.
  * Inputs are tied to data only through names under the entity prefix, and setDepends lists let
  * some controls refer to other controls' names, such as the address label naming entity.taxpayer.
+ * Repeated setup, such as the blank separator spacers, plain text and decimal inputs, and the
+ * four-digit year fields, is shared through small private helpers at the end of the class.
  */
 package com.ralvotra.gov.etracs.rpt.ledger.ui;
 
@@ -153,30 +155,15 @@
         xLookupField2.setRequired(true);
         formPanel1.add(xLookupField2);
 
-        xTextField6.setCaption("Sub Account No.");
         // The sub-account number is written one level inside the same entity.subledger value that
         // the Parent Ledger lookup fills.
-        xTextField6.setName("entity.subledger.subacctno");
-        xTextField6.setPreferredSize(new Dimension(0, 19));
-        xTextField6.setRequired(true);
+        initTextField(xTextField6, "Sub Account No.", "entity.subledger.subacctno", new Dimension(0, 19), true);
         formPanel1.add(xTextField6);
 
-        // This is the only separator given a name. Its sizing below sets min 0, preferred 380 by
+        // This is the only separator given a name. The spacer sizing sets min 0, preferred 380 by
         // 10, and max Short.MAX_VALUE, making it a blank, stretchable gap with no children.
         xSeparator5.setName("separator");
-        xSeparator5.setPreferredSize(new Dimension(0, 10));
-
-        GroupLayout xSeparator5Layout = new GroupLayout(xSeparator5);
-        xSeparator5.setLayout(xSeparator5Layout);
-        xSeparator5Layout.setHorizontalGroup(
-            xSeparator5Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 380, Short.MAX_VALUE)
-        );
-        xSeparator5Layout.setVerticalGroup(
-            xSeparator5Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 10, Short.MAX_VALUE)
-        );
-
+        initSpacer(xSeparator5, 380, 10);
         formPanel1.add(xSeparator5);
 
         xLookupField1.setCaption("Declared Owner");
@@ -201,26 +188,12 @@
         xLabel3.setPreferredSize(new Dimension(0, 20));
         formPanel1.add(xLabel3);
 
-        xTextField7.setCaption("Administrator");
-        xTextField7.setName("entity.administrator.name");
-        xTextField7.setPreferredSize(new Dimension(0, 19));
+        initTextField(xTextField7, "Administrator", "entity.administrator.name", new Dimension(0, 19), false);
         formPanel1.add(xTextField7);
-
-        xSeparator2.setPreferredSize(new Dimension(0, 10));
 
         // Same spacer pattern as xSeparator5 but unnamed: preferred 380 wide and 10 high,
         // stretchable both ways.
-        GroupLayout xSeparator2Layout = new GroupLayout(xSeparator2);
-        xSeparator2.setLayout(xSeparator2Layout);
-        xSeparator2Layout.setHorizontalGroup(
-            xSeparator2Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 380, Short.MAX_VALUE)
-        );
-        xSeparator2Layout.setVerticalGroup(
-            xSeparator2Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 10, Short.MAX_VALUE)
-        );
-
+        initSpacer(xSeparator2, 380, 10);
         formPanel1.add(xSeparator2);
 
         // allowNull false removes the empty choice from the LGU combo, and the field is also
@@ -261,39 +234,24 @@
         xComboBox6.setRequired(true);
         formPanel1.add(xComboBox6);
 
-        xTextField1.setCaption("PIN");
-        xTextField1.setName("entity.fullpin");
         // The identifier fields share a 200 by 19 preferred size. PIN, TD No. and Cadastral Lot
         // No. are required, while Previous TD No., Title No. and Block No. are optional.
-        xTextField1.setPreferredSize(new Dimension(200, 19));
-        xTextField1.setRequired(true);
+        initTextField(xTextField1, "PIN", "entity.fullpin", new Dimension(200, 19), true);
         formPanel1.add(xTextField1);
 
-        xTextField2.setCaption("TD No.");
-        xTextField2.setName("entity.tdno");
-        xTextField2.setPreferredSize(new Dimension(200, 19));
-        xTextField2.setRequired(true);
+        initTextField(xTextField2, "TD No.", "entity.tdno", new Dimension(200, 19), true);
         formPanel1.add(xTextField2);
 
-        xTextField4.setCaption("Previous TD No.");
-        xTextField4.setName("entity.prevtdno");
-        xTextField4.setPreferredSize(new Dimension(200, 19));
+        initTextField(xTextField4, "Previous TD No.", "entity.prevtdno", new Dimension(200, 19), false);
         formPanel1.add(xTextField4);
 
-        xTextField5.setCaption("Title No.");
-        xTextField5.setName("entity.titleno");
-        xTextField5.setPreferredSize(new Dimension(200, 19));
+        initTextField(xTextField5, "Title No.", "entity.titleno", new Dimension(200, 19), false);
         formPanel1.add(xTextField5);
 
-        xTextField3.setCaption("Cadastral Lot No.");
-        xTextField3.setName("entity.cadastrallotno");
-        xTextField3.setPreferredSize(new Dimension(200, 19));
-        xTextField3.setRequired(true);
+        initTextField(xTextField3, "Cadastral Lot No.", "entity.cadastrallotno", new Dimension(200, 19), true);
         formPanel1.add(xTextField3);
 
-        xTextField8.setCaption("Block No.");
-        xTextField8.setName("entity.blockno");
-        xTextField8.setPreferredSize(new Dimension(200, 19));
+        initTextField(xTextField8, "Block No.", "entity.blockno", new Dimension(200, 19), false);
         formPanel1.add(xTextField8);
 
         xComboBox1.setCaption("Txn Type");
@@ -320,42 +278,22 @@
         xComboBox2.setRequired(true);
         formPanel1.add(xComboBox2);
 
-        xDecimalField1.setCaption("Area (ha)");
-        xDecimalField1.setName("entity.totalareaha");
+        initDecimalField(xDecimalField1, "Area (ha)", "entity.totalareaha", new Dimension(200, 20), false);
         // In DecimalFormat notation this pattern groups thousands and shows four decimals,
         // matching scale 4, so an area of 1234.5 reads 1,234.5000.
         xDecimalField1.setPattern("#,##0.0000");
-        xDecimalField1.setPreferredSize(new Dimension(200, 20));
         xDecimalField1.setScale(4);
         formPanel1.add(xDecimalField1);
 
         // Market and assessed values are both required and keep the default decimal format, unlike
         // the area field.
-        xDecimalField2.setCaption("Market Value");
-        xDecimalField2.setName("entity.totalmv");
-        xDecimalField2.setPreferredSize(new Dimension(200, 20));
-        xDecimalField2.setRequired(true);
+        initDecimalField(xDecimalField2, "Market Value", "entity.totalmv", new Dimension(200, 20), true);
         formPanel1.add(xDecimalField2);
 
-        xDecimalField3.setCaption("Assessed Value");
-        xDecimalField3.setName("entity.totalav");
-        xDecimalField3.setPreferredSize(new Dimension(200, 20));
-        xDecimalField3.setRequired(true);
+        initDecimalField(xDecimalField3, "Assessed Value", "entity.totalav", new Dimension(200, 20), true);
         formPanel1.add(xDecimalField3);
 
-        xSeparator1.setPreferredSize(new Dimension(0, 10));
-
-        GroupLayout xSeparator1Layout = new GroupLayout(xSeparator1);
-        xSeparator1.setLayout(xSeparator1Layout);
-        xSeparator1Layout.setHorizontalGroup(
-            xSeparator1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 380, Short.MAX_VALUE)
-        );
-        xSeparator1Layout.setVerticalGroup(
-            xSeparator1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 10, Short.MAX_VALUE)
-        );
-
+        initSpacer(xSeparator1, 380, 10);
         formPanel1.add(xSeparator1);
 
         // A nested horizontal panel with no caption and zero padding puts the three checkboxes on
@@ -409,14 +347,9 @@
         formPanel2Border.setTitle("Tax and Partial Payment Info");
         formPanel2.setBorder(formPanel2Border);
         formPanel2.setCaptionWidth(120);
-        xNumberField1.setCaption("Effectivity Year");
         // The Integer field type with pattern 0000 pads to four digits in DecimalFormat notation,
         // so 2024 shows as 2024 and 5 shows as 0005.
-        xNumberField1.setFieldType(Integer.class);
-        xNumberField1.setName("entity.effectivityyear");
-        xNumberField1.setPattern("0000");
-        xNumberField1.setPreferredSize(new Dimension(150, 19));
-        xNumberField1.setRequired(true);
+        initYearField(xNumberField1, "Effectivity Year", "entity.effectivityyear");
         formPanel2.add(xNumberField1);
 
         xComboBox3.setCaption("Effectivity Qtr");
@@ -433,29 +366,12 @@
         // both prefer 286 by 20.
         xSeparator4.setCaption("Partial Payment");
         xSeparator4.setCellPadding(new java.awt.Insets(5, 0, 0, 0));
-        xSeparator4.setPreferredSize(new Dimension(0, 20));
-
-        GroupLayout xSeparator4Layout = new GroupLayout(xSeparator4);
-        xSeparator4.setLayout(xSeparator4Layout);
-        xSeparator4Layout.setHorizontalGroup(
-            xSeparator4Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 286, Short.MAX_VALUE)
-        );
-        xSeparator4Layout.setVerticalGroup(
-            xSeparator4Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 20, Short.MAX_VALUE)
-        );
-
+        initSpacer(xSeparator4, 286, 20);
         formPanel2.add(xSeparator4);
 
         // Last year paid uses the same integer 0000 format as the effectivity year and is also
         // required.
-        xNumberField2.setCaption("Last Year Paid");
-        xNumberField2.setFieldType(Integer.class);
-        xNumberField2.setName("entity.lastyearpaid");
-        xNumberField2.setPattern("0000");
-        xNumberField2.setPreferredSize(new Dimension(150, 19));
-        xNumberField2.setRequired(true);
+        initYearField(xNumberField2, "Last Year Paid", "entity.lastyearpaid");
         formPanel2.add(xNumberField2);
 
         xComboBox7.setCaption("Last Qtr. Paid");
@@ -467,41 +383,21 @@
 
         xSeparator3.setCaption("Partial Payment");
         xSeparator3.setCellPadding(new java.awt.Insets(10, 0, 0, 0));
-        xSeparator3.setPreferredSize(new Dimension(0, 20));
-
-        GroupLayout xSeparator3Layout = new GroupLayout(xSeparator3);
-        xSeparator3.setLayout(xSeparator3Layout);
-        xSeparator3Layout.setHorizontalGroup(
-            xSeparator3Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 286, Short.MAX_VALUE)
-        );
-        xSeparator3Layout.setVerticalGroup(
-            xSeparator3Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 20, Short.MAX_VALUE)
-        );
-
+        initSpacer(xSeparator3, 286, 20);
         formPanel2.add(xSeparator3);
 
         // The four partial amounts are optional: basic, basic interest, SEF and SEF interest. Each
         // is 150 by 20 with the default decimal format.
-        xDecimalField4.setCaption("Partial Basic");
-        xDecimalField4.setName("entity.partialbasic");
-        xDecimalField4.setPreferredSize(new Dimension(150, 20));
+        initDecimalField(xDecimalField4, "Partial Basic", "entity.partialbasic", new Dimension(150, 20), false);
         formPanel2.add(xDecimalField4);
 
-        xDecimalField5.setCaption("Partial Basic Interest");
-        xDecimalField5.setName("entity.partialbasicint");
-        xDecimalField5.setPreferredSize(new Dimension(150, 20));
+        initDecimalField(xDecimalField5, "Partial Basic Interest", "entity.partialbasicint", new Dimension(150, 20), false);
         formPanel2.add(xDecimalField5);
 
-        xDecimalField6.setCaption("Partial SEF");
-        xDecimalField6.setName("entity.partialsef");
-        xDecimalField6.setPreferredSize(new Dimension(150, 20));
+        initDecimalField(xDecimalField6, "Partial SEF", "entity.partialsef", new Dimension(150, 20), false);
         formPanel2.add(xDecimalField6);
 
-        xDecimalField7.setCaption("Partial SEF Interest");
-        xDecimalField7.setName("entity.partialsefint");
-        xDecimalField7.setPreferredSize(new Dimension(150, 20));
+        initDecimalField(xDecimalField7, "Partial SEF Interest", "entity.partialsefint", new Dimension(150, 20), false);
         formPanel2.add(xDecimalField7);
 
         layout = new GroupLayout(this);
@@ -532,4 +428,61 @@
         );
     }
 
+    /**
+     * Turns a separator into a blank, stretchable spacer: preferred size 0 by height, and a
+     * layout of min 0, the given preferred width or height, and max Short.MAX_VALUE both ways.
+     */
+    private void initSpacer(XSeparator separator, int width, int height) {
+        separator.setPreferredSize(new Dimension(0, height));
+
+        GroupLayout separatorLayout = new GroupLayout(separator);
+        separator.setLayout(separatorLayout);
+        separatorLayout.setHorizontalGroup(
+            separatorLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, width, Short.MAX_VALUE)
+        );
+        separatorLayout.setVerticalGroup(
+            separatorLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, height, Short.MAX_VALUE)
+        );
+    }
+
+    /**
+     * Sets caption, entity name and preferred size on a text field. Required is only switched on
+     * when asked, so optional fields are left exactly as constructed.
+     */
+    private void initTextField(XTextField field, String caption, String name, Dimension size, boolean required) {
+        field.setCaption(caption);
+        field.setName(name);
+        field.setPreferredSize(size);
+        if (required) {
+            field.setRequired(true);
+        }
+    }
+
+    /**
+     * Sets caption, entity name and preferred size on a decimal field, keeping its default
+     * format. Required is only switched on when asked.
+     */
+    private void initDecimalField(XDecimalField field, String caption, String name, Dimension size, boolean required) {
+        field.setCaption(caption);
+        field.setName(name);
+        field.setPreferredSize(size);
+        if (required) {
+            field.setRequired(true);
+        }
+    }
+
+    /**
+     * Configures a required four-digit Integer year field with pattern 0000 at 150 by 19.
+     */
+    private void initYearField(XNumberField field, String caption, String name) {
+        field.setCaption(caption);
+        field.setFieldType(Integer.class);
+        field.setName(name);
+        field.setPattern("0000");
+        field.setPreferredSize(new Dimension(150, 19));
+        field.setRequired(true);
+    }
+
 }
